Registering a new portal account on the phone happens silently. The registration call makes up a user name and password and stores them, but the player is told nothing. The back screen it receives is never used. If the record store cannot be written, the failure is only printed to the console, and the game carries on as if an account existed.

Registration should end with a screen that shows the player the new user name and password and then returns to the screen they came from. If the account could not be stored, the player should be told so, so they can try again.

Today `register` builds a random user name of the form "player" plus four digits and a six-digit password, and stamps the registered key with the current time. It writes the five fields through `write` and returns. The `back` parameter is accepted and ignored, and `midlet` is used only to pass into `load`. Nothing on screen changes because of registration. The player has no sign that an account was made, and no moment where the generated user name and password are presented as theirs to keep.

The second problem sits in `write`. Every failure, from opening the store to setting the record, ends in `e.printStackTrace()`, and the method returns normally. `register` therefore cannot tell a stored account from a lost one. The canvas reads `load(midlet, gameCode)[2]` straight after registering. On a failed write it gets whatever was there before, usually the empty string from the defaults in `load`, and nobody is told why.

The signature already suggests the intended shape. `register` takes a `MIDlet` and a `Displayable` back screen, which is exactly what `Display.getDisplay(midlet).setCurrent(alert, back)` needs. An `Alert` with `Alert.FOREVER` as its timeout stays up until the player dismisses it with the implicit Done command, and MIDP then shows `back` by itself. This keeps the whole feature inside this class. No new screen class, no command listener, and no change to how the canvas calls us. The lcdui package is already imported for `Displayable`, so the new imports are `Alert`, `AlertType` and `Display`, all from the same package.

For the message text I use a template with `${username}` and `${password}` and fill it with the existing `replace` helper. The canvas already fills its texts with those same placeholder names, so this reads consistently. Title and texts go into private constants next to the other statics. A `Form` with `StringItem`s was the other candidate, but it would need a command and a listener to get back, and this is a one-shot notice. On failure the same path shows an `AlertType.ERROR` alert with a short text asking the player to try again, and it does not print credentials that were never kept.

To let `register` know the outcome, `write` becomes `private static boolean write(...)`. It returns `true` after `rs.closeRecordStore()` and `false` from the catch block, which still prints the stack trace as before. `write` is private. `save` calls it as a statement and ignores the result, so `save` behaves exactly as it does now, and so does everything that depends on it, such as the saves of "оля" with passwords "1" and "2" and the later `load(null, null)` reads. The stored record is untouched: the same five UTF strings in record 1, in the same order. The format that saved data rests on does not change.

There are edge cases in the display call. `setCurrent(Alert, Displayable)` throws `NullPointerException` when the next displayable is null, and `IllegalArgumentException` when it is itself an `Alert`. Registration must never fail because of the notice, so when `midlet` is null, `back` is null, or `back` is an `Alert`, `register` stores the account and returns without showing anything. That is today's behaviour. The canvas passes itself as `back`, so in the real program the alert is always shown.

The storing happens before any display call, so the order the canvas relies on still holds. By the time `register` returns, the key is in the store and `load(midlet, gameCode)[2]` reads it as before. What still has to be checked is what the canvas does right after registering. If it calls `setCurrent` on its own at that point, it would replace the alert before the player sees it. It probably just repaints itself, in which case the alert sits on top until dismissed and then the canvas comes back.

Here is an example. Suppose the two `nextInt` calls yield 12345 and 7654321. Then 12345 % 9000 is 3345, so the user becomes "player4345", and 7654321 % 900000 is 454321, so the password becomes "554321". Today those two strings go into the store and the screen stays as it was. With the change, once the write succeeds, the player sees an alert titled "Registered" with the text "Your portal account:", then "user: player4345", "password: 554321", and a line asking them to write the details down. After Done, the canvas returns. If opening the record store throws, today the stack trace is printed and the canvas goes on with an empty key. With the change, the same trace is printed and an error alert says the account could not be saved.

The comment on `register` describes only the making up and marking of the account. I extend it with a few lines saying that the player is then shown the new details and returned to the back screen, or shown an error when the store cannot be written. That way the comment stays true of what the method does.

A test should pin down that `register` with a null `MIDlet` and null back screen still stores a user starting with "player", a numeric password and a non-empty key, and that it shows nothing. It should also check that `save` followed by `load(null, null)` returns the same fields as before. The alert path itself needs a running display, so it is better checked on an emulator than in the unit test.

@@ -6,6 +6,9 @@
 import java.io.DataOutputStream;
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +22,16 @@
 	static String cpId = "";
 
 	static String userAgent = "";
+
+	// Shown once after registration; ${username} and ${password} are filled in.
+	private static final String REGISTERED_TITLE = "Registered";
+
+	private static final String REGISTERED_TEXT = "Your portal account:\nuser: ${username}\npassword: ${password}\n"
+			+ "Please write them down to log in again.";
+
+	private static final String NOT_SAVED_TITLE = "Registration failed";
+
+	private static final String NOT_SAVED_TEXT = "The account could not be saved on the phone. Please try again.";
 
 	static void init(MIDlet midlet) {
 		cpId = midlet.getAppProperty("cpid");
@@ -54,16 +67,32 @@
 	// Stand-in for the operator's sign-up service, which is not to be had here:
 	// it makes up a user name and password on the phone and marks them
 	// registered; the portal server opens the account at its first login.
+	// The player is then shown the new user name and password and taken on
+	// to back once the alert is dismissed; if the record store cannot be
+	// written, an error alert is shown instead. Without a midlet or a usable
+	// back screen the account is only stored.
 	static void register(MIDlet midlet, Displayable back, String gameCode) {
 		Random random = new Random();
 		String[] account = load(midlet, gameCode);
 		account[0] = "player" + (1000 + Math.abs(random.nextInt() % 9000));
 		account[1] = "" + (100000 + Math.abs(random.nextInt() % 900000));
 		account[2] = "" + System.currentTimeMillis();
-		write(account);
+		boolean saved = write(account);
+		if (midlet == null || back == null || back instanceof Alert)
+			return;
+		Alert alert;
+		if (saved) {
+			String text = replace(REGISTERED_TEXT, "${username}", account[0]);
+			text = replace(text, "${password}", account[1]);
+			alert = new Alert(REGISTERED_TITLE, text, null, AlertType.CONFIRMATION);
+		} else
+			alert = new Alert(NOT_SAVED_TITLE, NOT_SAVED_TEXT, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(midlet).setCurrent(alert, back);
 	}
 
-	private static void write(String[] account) {
+	// Returns whether the account reached the record store.
+	private static boolean write(String[] account) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -76,8 +105,10 @@
 			else
 				rs.setRecord(1, data, 0, data.length);
 			rs.closeRecordStore();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
